The search dialog posts a new request on every keystroke, so typing a word quickly fires one query per letter. Because each reply simply replaces the result list, a slow reply to an earlier, shorter text can arrive last and leave results that no longer match the box. Clearing the box also sends a query for an empty keyword. The wanted behaviour is to search only once typing pauses, and to show only the reply to the latest query. An emptied box should show no results, and the keyboard's search key should search at once.

Today afterTextChanged does all the work at the moment of each edit. It reads the "from" argument and builds the parameter map from editable.toString(). Then it calls okGoUtils.post, and the listener swaps in a new SearchListAdapter whenever the status is not 0. The comment above the post already admits the cost: typing "abc" posts three queries, for "a", "ab" and "abc".

The request count is only half the trouble. Nothing ties a reply to the text that produced it. The three requests race, and whichever reply comes back last wins, because response writes searchInfo unconditionally and calls resultList.setAdapter whenever the status is not 0. Say the reply for "a" is the slowest. The box then reads "abc" while the list shows results for "a", and nothing fixes that until the user types again. The same happens when the box is emptied: the empty string goes to ReqParam like any other keyword, and its reply fills the list even though the user has cleared the search.

The fix needs two separate mechanisms, because debouncing alone does not solve ordering. A user who types slowly, with gaps longer than the delay, still sends several queries whose replies can cross. So I want a delay that collapses bursts of typing into one query, plus a way to tell the latest reply from the stale ones.

For the delay I use a Handler created on the main thread and one pending Runnable. Each afterTextChanged first cancels whatever search is still waiting. Then it schedules a new one SEARCH_DELAY_MS later, and the constant is 400 ms. The Runnable captures the keyword at the time of the edit and clears pendingSearch when it fires. The file already uses anonymous listener classes, so a Runnable in the same style fits, and Handler is plain platform API. I considered doing this inside OkGoUtils, but that helper is shared by other screens. The decision about when a search should run belongs to this dialog.

For ordering I keep an int counter, searchSeq. The new performSearch method raises it just before each post and captures the value in a final local, seq. The reply listener compares seq with the current searchSeq and returns at once if they differ. Only the reply to the most recent query can touch searchInfo or the adapter. Stale replies change nothing, not even the failure toast, which would only confuse the user for a query that no longer matters. I preferred a counter over comparing the reply's keyword with the current text. The reply body is parsed into SearchInfo and may well not echo the keyword. The counter also covers the case where the same text is searched twice.

Most of the old afterTextChanged body moves into performSearch(String keyword) unchanged. It reads "from" from the arguments, builds the map through storeSearchParam or goodSearchParam, and posts to the same URL. Apart from the seq counter, the only difference is that both ReqParam calls now take keyword instead of editable.toString(). The rule for an unknown "from" is the same: param stays null and goes to post as it is. The request itself therefore looks exactly as it does today, so nothing on the server side is affected.

The empty box gets its own branch in afterTextChanged. When the text has length 0, I cancel the pending search, raise searchSeq so that any reply still on its way is treated as stale, and call resultList.setAdapter(null). Then I return without posting. ListView accepts a null adapter and shows nothing, and with no rows onItemClick cannot fire. This also covers the clear button that ClearEditText probably offers, since clearing the text goes through afterTextChanged like any other edit. I keep the keyword untrimmed, as today. Trimming would change what is sent for text with spaces, and the task does not ask for that.

The keyboard's search key is the natural way to skip the wait. In onViewCreated I attach a TextView.OnEditorActionListener to etSearch, next to the existing text and item listeners. ClearEditText is probably an EditText subclass, since the file already calls addTextChangedListener on it, so setOnEditorActionListener should be available. The listener reacts to EditorInfo.IME_ACTION_SEARCH, and to an Enter key-down for keyboards that report a plain Enter. It cancels the pending search and calls performSearch directly if the text is not empty. It returns true so the action is consumed, and returns false for any other action so the framework handles it as before. This needs imports for Handler, KeyEvent, EditorInfo and TextView.

Lifetime also matters now that work can be deferred. A Runnable scheduled 400 ms out could fire after the user taps cancel and dismiss() tears the view down. So I override onDestroyView to cancel the pending search and raise searchSeq before calling super. That stops a queued query from being sent after the dialog is gone, and any reply already in flight fails the seq check instead of calling setAdapter on a list that is no longer on screen. The cancel logic is shared by three callers, so it lives in a small private cancelPendingSearch method.

Here is an example. Suppose "from" is "type" and the user types "abc" within a fraction of a second. Today three posts go out, with goodSearchParam("", "a", "search"), then "ab", then "abc". The list ends up showing whichever reply lands last. With the new code the first two Runnables are removed before they run. One post goes out 400 ms after the "c", with goodSearchParam("", "abc", "search") and seq 1, and its reply fills the list.

Now suppose the user types "a", waits half a second, then types "b". Posts with seq 1 for "a" and seq 2 for "ab" both go out. If the "a" reply arrives second, its seq of 1 no longer equals searchSeq of 2 and it is dropped, so the list keeps the "ab" results. If the user then clears the box, searchSeq becomes 3 and the list empties. A late reply for "ab" is ignored as well.

The "from" argument is now read when the query is sent rather than at each edit, so the header comment needs its sentence about afterTextChanged reworded. The header should also describe the pause, the dropped stale replies, the search key and the empty box. The comment promising three queries for "abc" becomes false and is replaced by a comment at the seq counter. The comment about status 0 keeping the previous results stays accurate. On a failed latest query the list still keeps what it had.

Callers are untouched. MyStoreActivity, ProductFilterActivity and HomeFragment only construct the fragment and may register a CallBack. The public callBack field, setOnCallBackListener and the no-argument constructor stay as they are, and the "from" values they pass still select the same parameters.

A test should pin down these points. Several edits within the delay produce exactly one post carrying the final text. A reply whose seq is older than the latest leaves the adapter and searchInfo unchanged. An empty text clears the adapter and posts nothing. The search key posts immediately and leaves nothing queued. After onDestroyView, neither a queued search nor a late reply touches resultList.

@@ -1,26 +1,32 @@
 /*
- * Runs a live search in a full-screen dialog: every edit of the search box posts a query, and each
- * reply replaces the result list's adapter. Tapping a result opens GoodDetailsActivity for it, and
- * the cancel view dismisses the dialog. The caller must set a "from" argument before showing the
- * dialog, because afterTextChanged reads it on each edit to choose store or goods search
- * parameters. Views are bound in onCreateView; the request helper and listeners are attached in
- * onViewCreated.
+ * Runs a live search in a full-screen dialog: once typing in the search box pauses, its text is
+ * posted as a query, and only the reply to the latest query replaces the result list's adapter;
+ * replies to earlier queries are dropped. The keyboard's search key sends the query at once, and
+ * emptying the box clears the list without a request. Tapping a result opens GoodDetailsActivity
+ * for it, and the cancel view dismisses the dialog. The caller must set a "from" argument before
+ * showing the dialog, because performSearch reads it for each query to choose store or goods
+ * search parameters. Views are bound in onCreateView; the request helper and listeners are
+ * attached in onViewCreated.
  */
 package wd.android.wode.wdbusiness.business;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.Bind;
@@ -55,6 +61,16 @@
     private OkGoUtils okGoUtils;
     private SearchInfo searchInfo;
 
+    /**
+     * Pause after the last edit before the text in the box is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+
+    private final Handler searchHandler = new Handler();
+    private Runnable pendingSearch;
+    // Raised for every query sent; a reply whose number no longer matches is stale and dropped.
+    private int searchSeq;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         // The style is set before super.onCreate so the dialog built afterwards is full screen
@@ -86,11 +102,42 @@
         okGoUtils = new OkGoUtils();
         etSearch.addTextChangedListener(this);
         resultList.setOnItemClickListener(this);
+        // The keyboard's search key skips the pause and searches the current text at once.
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enter)
+                    return false;
+                cancelPendingSearch();
+                String keyword = textView.getText().toString();
+                if (keyword.length() > 0)
+                    performSearch(keyword);
+                return true;
+            }
+        });
     }
 
     @Override
     public void onStart() {
         super.onStart();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Once the dialog's view is gone, nothing may reach the result list: drop the queued
+        // query and make any reply still on its way count as stale.
+        cancelPendingSearch();
+        searchSeq++;
+        super.onDestroyView();
+    }
+
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
     }
 
     @OnClick(R.id.cancel)
@@ -115,21 +162,50 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
+        // Only the text left after a pause in typing is searched: each edit replaces the query
+        // still waiting, so typing "abc" quickly posts one query, for "abc".
+        cancelPendingSearch();
+        final String keyword = editable.toString();
+        if (keyword.length() == 0) {
+            // An emptied box shows no results, and a reply for the old text must not bring
+            // them back.
+            searchSeq++;
+            resultList.setAdapter(null);
+            return;
+        }
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                performSearch(keyword);
+            }
+        };
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Posts keyword as a search query; only the reply to the latest query reaches the list.
+     */
+    private void performSearch(String keyword) {
 //        搜索来源从bundle传过来
         String from = getArguments().getString("from","");
         Map<String, String> param = null;
         // "mystore" comes from MyStoreActivity and "type" from ProductFilterActivity; for any
         // other value param stays null and is passed to post as is.
         if (from.equals("mystore"))
-            param = ReqParam.storeSearchParam("search", editable.toString());
+            param = ReqParam.storeSearchParam("search", keyword);
         else if (from.equals("type")|| from.equals("home"))
-            param = ReqParam.goodSearchParam("", editable.toString(), "search");
-        // Each edit sends its own request, so typing "abc" posts three queries, for "a", "ab" and
-        // "abc".
+            param = ReqParam.goodSearchParam("", keyword, "search");
+        // Queries typed slowly can still overlap, so each one carries its own number and only
+        // the reply to the newest is shown.
+        final int seq = ++searchSeq;
         okGoUtils.post("http://shop.example/app/index.php?c=entry&do=shop&m=vslai_shop&p=util", param,
                 new OkGoUtils.CallBackListener() {
                     @Override
                     public void response(Response<String> response) {
+                        // A reply to any query but the latest is stale and changes nothing.
+                        if (seq != searchSeq)
+                            return;
                         searchInfo = JSON.parseObject(response.body(), SearchInfo.class);
                         // Status 0 shows a failure toast and keeps the previous results; any other
                         // status swaps in a new SearchListAdapter over result.list.
